The doctor list always starts with an empty search. A screen that wants to show, say, only matches for "heart" has to let the list start unfiltered and then search, which costs a second load. The search is also forgotten when the system rebuilds the screen, for instance after a rotation, so the user is back on the unfiltered list without having asked for it. Let a host open the list with a search already in place, and keep whatever search is current, including a cleared one, across a rebuild. Hosts that give no search must see no difference.

The search string lives in one private field, `searchStr`, which is initialised to the empty string. The only thing that changes it is the public function of the same name, which stores the new value and immediately calls `onLoadRetry()`. Nothing reads an opening value from anywhere, and nothing writes the field into the fragment's saved state. So the search is something a host can only impose on a fragment that is already running, and it lasts exactly as long as that one instance.

Those two gaps are really the same gap: the search is not treated as part of the fragment's state. The filters are better off, because they arrive as LiveData from the host activity's view model and are delivered again to a new observer. That view model probably outlives a rotation, so after one the list would come back with its province, department and sort but without its search, which is a confusing mixture.

The opening value belongs in the fragment's arguments, and the current value in `onSaveInstanceState`. Calling `searchStr()` on a fresh fragment is no substitute, because it triggers a load on the spot and a fragment that is not attached yet is very unlikely to be ready for that. A constructor parameter is no good either: the framework recreates fragments through the empty constructor. The host activity looks the fragment up by container id and falls back to `AdvisoryFragment()`, so that constructor has to stay as it is anyway. A `newInstance` function in a companion object fits beside it without disturbing it.

I read the value in `onCreate` rather than in `initView`. `onCreate` runs once per instance and before any view exists, so the search is settled before an observer or `lazyLoadData()` can start a load. `initView` prepares views and may run again if the same instance gets a new view. Reading the arguments there could then put the opening search back over one the user has typed since.

The order of precedence matters. The saved state comes first, then the arguments, then the field's own empty default. I save the string even when it is empty, since an empty search is a real choice. The elvis chain only moves on when a value is null, so a saved empty string stops it, as it should.

Take a fragment opened for "heart". Today there is no way to say that up front, so the field is "" and the first load asks for everything. With the argument in place, `onCreate` sets the field to "heart" and the first load already carries it. If the user then clears the search and rotates, the saved value is "" and the rebuilt list stays unfiltered instead of jumping back to "heart". For a fragment made with the plain constructor and searched for "heart", a rebuild today gives "", and afterwards gives "heart". With no arguments and no saved state the chain falls through to the field's current value, "", just as now.

I leave province, department and sort out of the saved state. Their source is the activity's view model, and a second copy here could disagree with what the activity displays. Whether the host's search box shows the same text as the list after a rebuild still has to be checked; a text field with an id normally restores its own content. The comments that say the search starts empty and changes only through `searchStr()` would no longer be true, so they need to follow.

A test should pin down four cases: opened with a search, so the first load uses it; opened plainly, so it is empty; searched and then recreated, so the latest search returns; and opened with a search, cleared and recreated, so it stays empty. The last one is the most valuable, because it fails as soon as someone skips saving empty strings or swaps the order of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of doctors and opens a doctor screen when a row is tapped. Every
  * list query is built from a search string and from province, department and sort filters kept in
- * fields. The filters arrive as LiveData from the host activity's view model. Each filter change,
+ * fields. The search can be given when the fragment is opened and is saved with its state. The
+ * filters arrive as LiveData from the host activity's view model. Each filter change,
  * and each new search, reloads the list through onLoadRetry. Results come back through this
  * fragment's view model and are pushed into the adapter together with the refresh layout.
  */
@@ -40,13 +41,24 @@
 class AdvisoryFragment : BaseDbFragment<AdvisoryViewModel, FragmentAdvisoryBinding>(), OnItemClickListener {
     private val mAdapter by lazy { AdvisoryAdapter() }
     /**
-     * Starts empty and changes only through searchStr(). The three filters stay null until the
-     * activity's LiveData emits.
+     * Empty unless onCreate finds a saved search or one the fragment was opened with. After that
+     * it changes only through searchStr(). The three filters stay null until the activity's
+     * LiveData emits.
      */
     private var searchStr = ""
     private var province: String? = null
     private var department: String? = null
     private var sort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved search wins over the opening one, because the user may have changed or cleared
+        // it since. Done here and not in initView, so that a new view never resets the search.
+        searchStr = savedInstanceState?.getString(KEY_SEARCH_STR)
+                ?: arguments?.getString(KEY_SEARCH_STR)
+                ?: searchStr
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pull-to-refresh calls getList with request = true and load-more with request = false.
         // Both pass isFromLocal = false, unlike onLoadRetry, which passes true.
@@ -82,9 +94,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty search is saved too, otherwise a cleared search would fall back to the opening one.
+        outState.putString(KEY_SEARCH_STR, searchStr)
+    }
+
     /**
-     * The first load uses the same path as a retry, so it picks up whatever filters have already
-     * been received.
+     * The first load uses the same path as a retry, so it picks up the opening or restored search
+     * and whatever filters have already been received.
      */
     override fun lazyLoadData() {
         onLoadRetry()
@@ -152,4 +170,21 @@
         searchStr = str
         onLoadRetry()
     }
+
+    companion object {
+        // Key of the search string, both in the arguments and in the saved state.
+        private const val KEY_SEARCH_STR = "search_str"
+
+        /**
+         * Creates a fragment whose very first load already uses the given search. A fragment made
+         * with the plain constructor starts with an empty search.
+         */
+        fun newInstance(searchStr: String): AdvisoryFragment {
+            val fragment = AdvisoryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SEARCH_STR, searchStr)
+            }
+            return fragment
+        }
+    }
 }
